On the surgery entry form, the notes picker (注意事项) opens as soon as it is tapped, even when the attention list for that surgery is still loading or has failed to load. It then gets an empty list and the user cannot tell why. A tap on a list that has not arrived should wait for it and then open the picker, fetching again if the earlier attempt failed. If that fetch fails too, say so and offer a retry. Cancelling the wait must not open the picker later. A successful reply without data still opens it empty.

The notes picker is only as useful as the list handed to it. Today the iv_treatment case builds an Intent for DiseaseImportantActivity, puts kind 60 and whatever attentionList holds into it, and starts it straight away. The comment there admits the consequence: the string is empty until the list has loaded, and stays empty if the request failed or returned no data. So three different situations reach the picker as the same empty value.

The first situation is a tap that comes too early. The loading dialog is shown with true as its last argument, which probably makes it cancelable, so a user can dismiss it and reach the form while the request is still under way. The second is a failed load: the error listener closes the dialog, shows the network_failed toast and does nothing more. From then on every tap passes an empty string, and nothing on the form asks for the list again. The third, a successful reply with no data, is a genuine answer and not a fault.

Take a concrete case. The request fails when the form opens, and the connection comes back a few seconds later. Under the present lines a tap on the notes icon starts the picker with json set to "", and so does every later tap. Under the new lines the first tap sends the request again with the loading dialog up. When a code 1 reply arrives, attentionList becomes the JSON of response.data and the picker starts with that string, still under kind 60 and request code 60.

The other case is the early tap. The user cancels the opening dialog and taps the icon before the reply is in. At present the picker starts with "" and the reply, when it comes, only fills attentionList behind it. With the change the tap is remembered, the loading dialog comes back, no second request goes out because one is already travelling, and the picker opens once that reply has been stored.

To do this I need to know more than whether attentionList is empty, because an empty string cannot tell "not yet" from "the server has nothing". I keep three flags: attentionLoading for a request in flight, attentionLoaded for an answer with code 1, and openNotesWhenLoaded for a tap that is waiting. With attentionLoaded set, a reply whose data is null still opens the picker with the empty string, exactly as it does now, and does not send the user round a pointless reload.

An easier route would be to disable the icon until the list is there. I decide against it: after a failure the icon would stay dead unless something else triggered a reload, and a greyed icon explains nothing. Another route is to pass the id to the picker and let it fetch for itself, but that changes what DiseaseImportantActivity expects, and this form already owns the request. Repeating loadData on the user's tap keeps the whole matter in one class.

Repeating loadData also has a useful side effect. It reads the access token from getUserInfoBean at the start of each call, so a retry after logging in again uses whatever token is current then. That matters for code 4, where the listener shows the login dialog. I leave that branch as it is and do not add a retry question on top of it; the list simply counts as not loaded, and the next tap asks again.

Cancelling needs care. If the user dismisses the loading dialog while waiting for notes, a picker that jumps up seconds later would be a nuisance, perhaps in the middle of typing. I could hang a cancel listener on the dialog, but the dialog comes from ProgressDialogUtils and I would rather not risk replacing a listener it may set. Asking dialog.isShowing() when the reply arrives gives the same answer: if the dialog is gone, nobody is waiting. The check has to run before the dialog is closed, so both belong together in finishLoading, which also resets the flags and returns whether to go on.

The same helper covers a form that is going away. If finish() has been called but a reply is still delivered, isFinishing() makes finishLoading return false, so no picker and no alert is raised from a closing screen. One corner I accept: a user who leaves with the Home key while the loading dialog is up is still counted as waiting, so the picker is started when the reply lands. That follows from the tap, and tracking the resumed state for it seems too much.

When a load that the user is waiting for fails, a toast alone is weak, because the tap appears to have done nothing. There I show an alert that says the notes could not be loaded and offers 重试 and 取消. Choosing 取消 loses little, since et_treatment is an EditText and the notes can probably be typed by hand. If nobody is waiting, the error listener keeps its network_failed toast, so a failure during the opening load looks just as it does today.

A reply with a code other than 1 or 4 currently falls through both branches: the dialog closes and nothing is said. For the opening load I keep that silence. If the user is waiting for the picker, though, silence would be the original fault again in another form, so that reply leads to the same retry alert.

The alert is stored in the existing dialog field, so that the teardown which closes the loading dialog closes the alert too. This has one trap. The platform runs a button's click handler before it dismisses the alert, so during the retry the field still holds an alert that is showing. For that reason loadData always puts up a fresh loading dialog and never asks whether one is showing; only the path for a request already in flight makes that check. In that path the field can hold nothing but the loading dialog.

The order inside loadData stays safe as well. The flag is set and the dialog assigned after the request is queued, but the reply is delivered on the main thread, which is busy until loadData returns. Neither listener can therefore see attentionLoading or dialog half prepared. On the success side the picker must open only after attentionList has been written, so that call comes last in the code 1 branch. SearchNormalActivity starts this form with a plain Intent, and nothing about that needs to change.

A test should drive the replies through a controlled queue and watch the started activities. It should pin down that a tap before the reply starts nothing and sends no second request, and that the reply then starts one picker with the list's JSON. It should also check that a tap after a failed load sends a new request, that a second failure shows the alert and 重试 asks again, that a cancelled wait opens nothing, and that a code 1 reply without data still opens the picker with an empty string.

@@ -8,7 +8,9 @@
  */
 package net.kk.yalta.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,18 @@
 	private EditText et_treatment, et_name,description_info;
 	private RadioGroup rg_surgery;
 	private RequestQueue mRequestQueue;
+	/**
+	 * True while an attention list request is on its way.
+	 */
+	private boolean attentionLoading = false;
+	/**
+	 * True once the server has answered with code 1, even if it had no data for this surgery.
+	 */
+	private boolean attentionLoaded = false;
+	/**
+	 * True when the notes picker was tapped before the list was there.
+	 */
+	private boolean openNotesWhenLoaded = false;
 	private Dialog dialog;
 	/**
 	 * Urgency text sent back as first_name. It starts at the urgent label and is replaced by the
@@ -141,13 +155,7 @@
 			break;
 		case R.id.iv_treatment:
 			// 注意事项
-			Intent intents = new Intent(AddSurgeryActivity.this,
-					DiseaseImportantActivity.class);
-			intents.putExtra("kind", 60);
-			// Empty until the attention list has loaded. If the request failed or returned no
-			// data, the picker receives an empty string.
-			intents.putExtra("json", attentionList);
-			startActivityForResult(intents, 60);
+			requestNotesPicker();
 			break;
 		case R.id.bt_done:
 			Intent intent = new Intent();
@@ -181,6 +189,65 @@
 		}
 	}
 
+	/**
+	 * Opens the notes picker, or waits for the attention list first if it has not arrived. A list
+	 * that failed to load is requested again.
+	 */
+	private void requestNotesPicker() {
+		if (attentionLoaded) {
+			openNotesPicker();
+			return;
+		}
+		openNotesWhenLoaded = true;
+		if (!attentionLoading) {
+			loadData();
+		} else if (!dialog.isShowing()) {
+			// The user dismissed the dialog of the running request, so it is shown again.
+			showLoadingDialog();
+		}
+	}
+
+	private void openNotesPicker() {
+		Intent intent = new Intent(AddSurgeryActivity.this,
+				DiseaseImportantActivity.class);
+		intent.putExtra("kind", 60);
+		// Empty if the server answered without data.
+		intent.putExtra("json", attentionList);
+		startActivityForResult(intent, 60);
+	}
+
+	private void showLoadingDialog() {
+		dialog = ProgressDialogUtils.showDialog(this, "正在加载中，请稍后...", true);
+	}
+
+	/**
+	 * Ends the running load and returns whether the user still waits for the notes picker. A
+	 * loading dialog that is already gone means that the wait was cancelled, so this is checked
+	 * before the dialog is closed.
+	 */
+	private boolean finishLoading() {
+		boolean waiting = openNotesWhenLoaded && dialog.isShowing()
+				&& !isFinishing();
+		ProgressDialogUtils.Close(dialog);
+		attentionLoading = false;
+		openNotesWhenLoaded = false;
+		return waiting;
+	}
+
+	private void showNotesRetryDialog() {
+		// Held in dialog so that onDestroy closes it like the loading dialog.
+		dialog = new AlertDialog.Builder(this)
+				.setMessage("注意事项加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						requestNotesPicker();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 获得列表
 	public void loadData() {
 		String token = BaseApplication.getInstance().getUserInfoBean().accesstoken;
@@ -204,9 +271,11 @@
 				url, AttentionBean.class, null, LoadDataListener(),
 				DataErrorListener());
 		mRequestQueue.add(gsonRequest);
-		// The dialog is shown after the request is queued. Volley delivers the reply on the main
-		// thread, which is busy here, so the listener cannot run before dialog is assigned.
-		dialog = ProgressDialogUtils.showDialog(this, "正在加载中，请稍后...", true);
+		// The flag is set and the dialog shown after the request is queued. Volley delivers the
+		// reply on the main thread, which is busy here, so the listener cannot run before both
+		// are assigned.
+		attentionLoading = true;
+		showLoadingDialog();
 
 	}
 
@@ -214,15 +283,21 @@
 		return new Listener<AttentionBean>() {
 			@Override
 			public void onResponse(AttentionBean response) {
-				ProgressDialogUtils.Close(dialog);
+				boolean waiting = finishLoading();
 				if (response.code == 1) {
+					attentionLoaded = true;
 					if(response.data!=null){
 						// The response data is re-serialised to JSON so that it can travel as a
 						// String extra to the picker.
 						attentionList = new Gson().toJson(response.data);
 					}
+					if (waiting) {
+						openNotesPicker();
+					}
 				} else if (response.code == 4) {
 					Util.showGoLoginDialog(getApplicationContext());
+				} else if (waiting) {
+					showNotesRetryDialog();
 				} 
 			}
 		};
@@ -232,9 +307,12 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ProgressDialogUtils.Close(dialog);
-				ToastUtils.ShowShort(getApplicationContext(),
-						R.string.network_failed);
+				if (finishLoading()) {
+					showNotesRetryDialog();
+				} else {
+					ToastUtils.ShowShort(getApplicationContext(),
+							R.string.network_failed);
+				}
 			}
 		};
 	}
